EdgeSpacingDecoration works out its spacing from the list it receives at construction and never looks at the list again. If pages are later added, removed or reordered, gaps land on the wrong items and the trailing edge space goes to an item that is no longer last. The only remedy is to build a new decoration and swap it in. We want an attached decoration to accept a new list, including a null or empty one. A list with a single item should also get its trailing space, which it misses today. Construction and spacing for longer lists stay the same.

The decoration derives two things from its items: itemCount, which decides which position is last, and orphanPositions, which decides which positions lose their leading gap. Both are filled in the init block and nowhere else. Even if the caller mutates the very ArrayList it passed in, getItemOffsets keeps comparing positions from the live adapter with a snapshot taken at construction.

Take spacing 20, isReversed false and items with versions 2 and 3. Index 1 is an orphan and itemCount is 2. If the adapter then grows to versions 2, 3, 4 and 5, position 1 still equals itemCount - 1, so it receives right = 20 in the middle of the row. Position 3 should sit flush with position 2 and close the row, but it gets left = 20 and no trailing space. Once the new list has been handed over, index 3 joins index 1 as an orphan and itemCount is 4. Position 1 then gets left = 0 with no trailing write, and position 3 gets left = 0 and right = 20.

The second problem is in the offsets themselves. The check for the last item is an else branch of the check for position 0, so a list of one item only ever takes the first branch. With spacing 20 it gets left = 10 and nothing on the right, although it is also the last item. This matters more once a list can shrink in place, because going from several pages to one becomes an ordinary case. Making the two checks independent gives that item left = 10 and right = 20, or the mirror image when isReversed is true.

I considered reading the count from RecyclerView.State and leaving the rest alone. That would correct the last position but not the orphans, which depend on the version of each item and its predecessor. Walking the list on every getItemOffsets call would cover both, but it repeats a full scan for every child view and ties the result to whenever the caller mutates its list. An explicit updateItems method keeps the single scan and makes the moment of change clear. The init block can call it too, so construction and later updates share one code path.

The update has to replace state, not add to it. The present guard skips null and empty lists, which is harmless in init because the fields still hold their defaults. On a later call, the same skip would leave the old orphans and count in place. I therefore collect orphans in a fresh local set and assign both fields after the scan, whatever the list was. This also means that a null element, which still throws, leaves the previous state intact instead of half replaced.

RecyclerView caches decoration offsets for views that are already laid out, so new items alone do not guarantee a fresh getItemOffsets call. The decoration holds no reference to its parent, and I prefer not to give it one. The method's documentation instead tells the caller to follow up with invalidateItemDecorations, which must not be called while the RecyclerView is computing a layout.

For position 0 the leading value is now chosen directly as spacing / 2, instead of being written as the full spacing and then overwritten. The pos > 0 test becomes unnecessary: previousVersion starts at -1, so index 0 could only match a version of 0, and that is even. PageSetView constructs the decoration from Java with rtlMode, a pixel value and pages, and that constructor keeps its signature. It probably needs its own follow-up to use the update, since nothing here calls it on the view's behalf.

Tests should compare a decoration updated to a list with one constructed from that list, at every position and in both directions. They should also cover an update to null or an empty list, where no orphan may survive, and a failed update containing a null element, after which the old offsets still apply. Finally, a single item should be checked for half leading and full trailing space, together with a two-item list whose first item must get no trailing space.

@@ -9,6 +9,7 @@
 /**
  * @property isReversed is the recycler view orientation reversed, typically when in RTL
  * @property spacing the desired spacing to correct at the edges
+ * @param items the items shown at first, use [updateItems] when they change
  */
     (
     private val isReversed: Boolean,
@@ -19,24 +20,35 @@
     private var itemCount = 0
     private var orphanPositions: MutableSet<Int> = LinkedHashSet()
 
-    // Index i is an orphan when its version is odd and exactly one above the previous item's, e.g.
-    // versions 2 then 3. A null item throws.
     init {
+        updateItems(items)
+    }
+
+    /**
+     * Replaces the items that the spacing is computed from. A null or empty list clears them.
+     * A null item throws and leaves the previous state as it was.
+     *
+     * Views that are already laid out keep their old offsets until
+     * [RecyclerView.invalidateItemDecorations] is called on the parent.
+     */
+    fun updateItems(items: List<IssueInfo?>?) {
+        // Index i is an orphan when its version is odd and exactly one above the previous item's,
+        // e.g. versions 2 then 3.
+        val orphans = LinkedHashSet<Int>()
         if (items != null && items.isNotEmpty()) {
-            itemCount = items.size
-            orphanPositions = LinkedHashSet()
-
             var previousVersion = -1
             items.forEachIndexed { index, issueInfo ->
                 val issueVersion = issueInfo!!.version
                 // does the spread of the previous item match the current - 1 and
                 // does the current spread end in an odd number?
                 if (previousVersion == issueVersion - 1 && issueVersion % 2 == 1) {
-                    orphanPositions.add(index)
+                    orphans.add(index)
                 }
                 previousVersion = issueInfo.version
             }
         }
+        orphanPositions = orphans
+        itemCount = items?.size ?: 0
     }
 
     override fun getItemOffsets(
@@ -46,18 +58,19 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(view)
-        // Orphans after position 0 get no leading gap, so they sit flush with the item before
-        // them. isReversed swaps the leading side to the right.
-        val offset = if (pos > 0 && orphanPositions.contains(pos)) 0 else spacing
+        // The first item gets half spacing on its leading side. Orphans get no leading gap, so
+        // they sit flush with the item before them. isReversed swaps the leading side to the right.
+        val offset = when {
+            pos == 0 -> spacing / 2
+            orphanPositions.contains(pos) -> 0
+            else -> spacing
+        }
         if (isReversed) outRect.right = offset
         else outRect.left = offset
 
-        // The first item gets half spacing on its leading side and the last gets full spacing on
-        // its trailing side. Top and bottom always get half.
-        if (pos == 0) {
-            if (isReversed) outRect.right = spacing / 2
-            else outRect.left = spacing / 2
-        } else if (pos == itemCount - 1) {
+        // The last item gets full spacing on its trailing side, also when it is the only item.
+        // Top and bottom always get half.
+        if (pos == itemCount - 1) {
             if (isReversed) outRect.left = spacing
             else outRect.right = spacing
         }
